When the server rejects an OTP send or verification on the ABHA-address login screen and its message is blank, the toast has nothing to read. The user presses the button and cannot tell that anything failed. Every failed response should leave readable text: the server's message when there is one, otherwise the same "Oops,something went wrong. Please try again." text already used for a missing response. That includes a verification with a true status but a code other than 200. A successful verification with a blank message should show no toast. Responses with a real message should behave as they do today.

This callback turns login responses into feedback, and it treats a missing response better than a useless one. When the JSON is null, both the verification branch and the send-OTP branch toast a generic sentence. When the JSON parses but its message is blank, both hand that message to StringResources.translate and toast whatever comes back. Nothing between the getter and the toast looks at the text, and that is the whole cause.

The verification branch is the worse of the two, because its toast comes before the status check and is the only feedback a failure gets. A false status ends there with no navigation, and a true status with a code other than 200 also does nothing more. In both cases the toast carries the entire outcome. If it is blank, the screen looks as if the button did nothing, and the user has no reason to retry or check the code they typed.

Take a verification response with status false, code 400 and an empty message. Today the branch passes the empty string to translate, which probably returns it unchanged, and shows a long toast with no words. Under the new lines the status test fails, the failure path finds the message blank, and the user reads "Oops,something went wrong. Please try again.", run through the same translation as before. With the message "Invalid OTP" instead, both versions toast the translation of "Invalid OTP" for the same duration.

I can't simply substitute the generic sentence for every blank message, because the verification toast also fires on success. With status true, code 200 and an empty message, a blind fallback would announce that something went wrong just as the login goes through. So the verification branch first has to decide which outcome it is reporting. A verified response with text toasts that text, a verified response without text toasts nothing, and everything else is a failure. Staying silent is fine in the second case because the code that follows opens the next screen, which is confirmation enough.

The definition of success needs care. I use status true together with code 200, which is the pair the send-OTP branch already requires and the pair that has to hold before the verification branch navigates. Testing the status alone would let a true status with, say, code 422 and a blank message count as verified. It would then get neither a toast nor a new screen, which is worse than today's empty toast. With the pair, that response falls to the failure path and gets the generic sentence.

The send-OTP branch is simpler, since its toast sits in the else of that same pair and so only ever reports failure. It can go straight to the failure path. The two null-response toasts belong there as well: a missing response is just a failure with no server message, so passing null gives exactly the sentence they show now. That leaves the generic text written once instead of twice, and the two requests can't drift apart in wording.

I considered putting the blank check inline at each toast. It would work, but the fallback sentence would then appear four times, and the rule that failures always say something would be spread over two branches. Three small private methods keep it together: one that recognises a blank message, one that translates and toasts, and one that picks the text for a failure. Changing translate itself is the wrong level, because it can't know whether the caller is reporting a success or a failure.

Blank here means null, empty or only whitespace, since all three leave the user with nothing to read. The trim is used only for the test, so a message with stray spaces around real words is still translated exactly as received. That matters if translate looks text up by its exact form, which it probably does. I leave one neighbouring case alone: a reply whose nested response object is absent altogether still fails when its message is read, as it does now. That is a question of malformed payloads rather than of empty feedback.

Nothing changes for callers. The click listener builds this callback with variant 1 and the activity invokes variant 2 directly with the response body; the constructor, the public fields and invoke keep their signatures. The duration stays long as well, because Toast.LENGTH_LONG is the 1 passed today. The description at the top of the file should state the new rule, since which outcomes produce a toast is now a deliberate choice.

Tests should pin the toast text per outcome. For verification, status false with an empty message, and status true with code 422 and a whitespace message, should both give the generic sentence. Status true with code 200 and an empty message should give no toast and still navigate, while the same response with text should toast that text. For sending, a failure with a blank message and a null body should give the same generic sentence, and a failure with a message should show it.

@@ -5,6 +5,9 @@
  * with code 200 it opens either the ABHA profile or the welcome screen. Other variants parse a
  * send-OTP response; on success they store the transaction ID, switch the form to OTP entry and
  * start the resend countdown.
+ * A failure of either request is always reported with readable text: the server's message, or a
+ * generic one when the response is missing or its message is blank. A verified OTP whose message
+ * is blank gets no toast.
  */
 package app.support;
 
@@ -34,6 +37,29 @@
     public LoginAbhaAddressCallback(LoginAbhaViaAbhaAddressActivity loginAbhaViaAbhaAddressActivity, int variant) {
         this.variant = variant;
         this.activity = loginAbhaViaAbhaAddressActivity;
+    }
+
+    // True for a message that would leave a toast with nothing to read.
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    // Translates the message and toasts it.
+    private void showToast(String message) {
+        Toast.makeText(this.activity, StringResources.translate(message), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Reports a failed send or verification. The server's message is used when it has any text.
+     * A blank one, or null for a response that never came, is replaced by the generic message, so
+     * that the user always learns that the request failed.
+     */
+    private void showFailure(String serverMessage) {
+        String message = serverMessage;
+        if (isBlank(message)) {
+            message = "Oops,something went wrong. Please try again.";
+        }
+        showToast(message);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,9 +96,19 @@
                 int flag = LoginAbhaViaAbhaAddressActivity.DEFAULT_FLAG;
                 if (json != null) {
                     VerifyOtp verifyOtp = (VerifyOtp) CodeUtils.fromJson(VerifyOtp.class, json);
-                    // The message is toasted before the status check, so it shows on success and
-                    // on failure alike; the duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, StringResources.translate(verifyOtp.getVerifyOtpResponse().getMessage()), 1).show();
+                    String message = verifyOtp.getVerifyOtpResponse().getMessage();
+                    // The outcome is reported before any navigation. Only a true status with code
+                    // 200 counts as verified; a true status with another code opens no screen, so
+                    // it is reported as a failure too.
+                    if (verifyOtp.getStatus() && verifyOtp.getStatusCode() == 200) {
+                        // The next screen confirms the login, so a blank message is left out
+                        // here; the generic failure text would be wrong.
+                        if (!isBlank(message)) {
+                            showToast(message);
+                        }
+                    } else {
+                        showFailure(message);
+                    }
                     // A false status ends here with no navigation, and a true status with a code
                     // other than 200 also does nothing more.
                     if (verifyOtp.getStatus()) {
@@ -113,7 +149,7 @@
                 } else {
                     // A null response gets the generic message, which goes through the same
                     // translation as server messages.
-                    Toast.makeText(activity, StringResources.translate("Oops,something went wrong. Please try again."), 1).show();
+                    showFailure(null);
                     break;
                 }
                 break;
@@ -161,11 +197,11 @@
                         resendButton.setOnClickListener(new AbhaAddressClickListener(activity, 3));
                         break;
                     } else {
-                        Toast.makeText(activity, StringResources.translate(sendOtp.getSendOtpResponse().getMessage()), 1).show();
+                        showFailure(sendOtp.getSendOtpResponse().getMessage());
                         break;
                     }
                 } else {
-                    Toast.makeText(activity, StringResources.translate("Oops,something went wrong. Please try again."), 1).show();
+                    showFailure(null);
                     break;
                 }
             }
